Setting up a web view's options first queries every simple getter on the settings object and throws the text away. That repeats what the settings dump does, and a getter that throws stops configuration before any option is assigned. Setup should only assign options, and the inspection logic should be simpler to read. Dump output and the declared exceptions must stay the same for callers.

initializeSettings starts by filtering the public methods of the runtime class through methodIsSimpleInspector, invoking each match and appending name and value to a StringBuilder. Every iteration creates a new builder and nothing keeps it, so the text never leaves the lambda. dumpSettings performs the same filter and invoke, but actually prints what it gathers. The copy in initializeSettings therefore looks like leftover diagnostic code, and it has a cost: if one getter throws, invoke wraps that in InvocationTargetException and the method ends before allowContentAccess is even set.

The obvious way to remove the duplication is a shared helper that both methods call. I decide against it, because initializeSettings would still compute a string only to drop it, and would still depend on getters it has no use for. Dropping the pass leaves dumpSettings as the only reflective reader, so no helper is needed. There joinToString with an empty separator can replace the manual builder, with each entry carrying its own trailing newline. The predicate also reads backwards, returning false for two negated comparisons and otherwise checking the parameter count; I want it to state positively what passes.

Take a settings object whose getUserAgentString throws. Today initializeSettings fails with InvocationTargetException and none of its options are assigned; afterwards it never calls that getter and goes straight to the assignments. dumpSettings still fails on such an object, before printing anything, as it does now. For a healthy object where getJavaScriptEnabled returns true, the dump entry is "getJavaScriptEnabled : true" plus a newline both before and after. A null String result still appears as "null", since concatenation and templates render it alike. In the predicate, a no-argument method returning int is rejected either way, and so is a String method with one parameter.

The one thing a caller can notice is that initializeSettings no longer fails because of a getter. I keep its @Throws annotation all the same. Both exceptions are checked in Java, and a Java caller that catches them around this call would stop compiling if the declaration went away. Since the annotation would otherwise look stale, a short comment should say why it stays. The header comment also has to change, because it says both public methods invoke the getters and ties the exceptions to any reflective call.

A test should use a WebSettings subclass with a throwing getter and check that initializeSettings completes and assigns its options, for example javaScriptEnabled as true and allowFileAccessFromFileURLs as false. A second one should capture standard output from dumpSettings and check the "dumpSettings=" prefix and the "name : value" entries, including a null String, and that an int getter is absent. It should not assert the order of entries, because reflection does not guarantee the order of methods.

@@ -1,9 +1,9 @@
 /*
- * Configures an Android WebSettings object and can print its current state by reflection. Both
- * public methods take every public method of the settings' runtime class that passes
- * methodIsSimpleInspector and invoke it on the object. initializeSettings then assigns a fixed set
- * of options, while dumpSettings gathers "name : value" lines and prints them. Any reflective call
- * can throw, so callers must handle IllegalAccessException and InvocationTargetException.
+ * Configures an Android WebSettings object and can print its current state by reflection.
+ * initializeSettings only assigns a fixed set of options. dumpSettings takes every public method of
+ * the settings' runtime class that passes methodIsSimpleInspector, invokes it on the object and
+ * prints the results as "name : value" lines. Its reflective calls can throw, so its callers must
+ * handle IllegalAccessException and InvocationTargetException.
  */
 package com.obvitra.house.ui.web
 
@@ -12,16 +12,10 @@
 import java.lang.reflect.Method
 
 object WebHelper {
+    // Nothing here is reflective; the exceptions stay declared so that Java callers that catch them
+    // still compile.
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun initializeSettings(settings: WebSettings) {
-        // Reads every simple getter once; the built text is not used.
-        settings.javaClass.methods
-            .filter { methodIsSimpleInspector(it) }
-            .forEach { m: Method ->
-                val value: Any? = m.invoke(settings)
-                StringBuilder().append(m.name).append(" : ").append(value).append("\n")
-            }
-
         settings.allowContentAccess = true
         settings.allowFileAccess = true
         // File pages get local file access but no access to other file URLs or to other origins.
@@ -45,12 +39,11 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun dumpSettings(settings: WebSettings) {
-        val sb =java.lang.StringBuilder()
-        settings.javaClass.methods.filter { methodIsSimpleInspector(it) }.forEach { m ->
-            sb.append(m.name + " : " + m.invoke(settings) + "\n")
-        }
+        val entries = settings.javaClass.methods
+            .filter { methodIsSimpleInspector(it) }
+            .joinToString("") { m -> "${m.name} : ${m.invoke(settings)}\n" }
         // All entries go to standard output as one string, one entry per line after the prefix.
-        println("dumpSettings=$sb")
+        println("dumpSettings=$entries")
     }
 
     /**
@@ -58,6 +51,7 @@
      * returning boxed Boolean is not picked.
      */
     private fun methodIsSimpleInspector(m: Method): Boolean {
-        return if (m.returnType != java.lang.Boolean.TYPE && m.returnType != String::class.java) false else m.parameterTypes.size == 0
+        return m.parameterTypes.isEmpty() &&
+            (m.returnType == java.lang.Boolean.TYPE || m.returnType == String::class.java)
     }
 }
